The list-answered array uploads (allergies, vaccines, medicines, habits and checkup items) always send the whole array in one request. A member with a long history, such as many checkup items or vaccine records, therefore produces one very large upload, and any failure loses every item in it. We want an optional per-requester limit on how many items go out per request. When a limit is set, a longer array goes out in parts, in order, and each part answers the callback on its own. With no limit set, behaviour must stay exactly as it is today.

Today every array upload in this requester that is answered with a list of records builds exactly one task. syncAllergies, syncVaccines, syncMedicines, syncHabits and syncCheckupItems each hand their whole array to one RecordUploadTasks constructor and call execute once. The comment in syncAllergies says this plainly: the whole array goes in one task, and one callback receives the records for all of it. The checkup comment says the same about answering everything in one list.

This is fine for a handful of items. The size of the request, though, grows with the member's data and has no bound. A long vaccine history or a large checkup record goes out as one body. If that single task fails, none of the items get their server records back. Nothing in the class lets a caller trade one big request for several smaller ones.

I want an opt-in batch limit on the requester itself. It is a private int field, maxBatchSize, defaulting to 0, with a setter and a getter. A value of zero or less means no limit. The default therefore leaves every existing caller untouched. The sync manager builds its requester with new SyncRequester(), and the member details screen does the same for the portrait upload. Neither ever sets a limit, so both keep the one-task behaviour.

The splitting lives in one private generic helper, splitIntoBatches. It takes a T[] and returns a List<T[]>. If the array is null, if the limit is off, or if the array is no longer than the limit, the result is a single-element list holding the original array object. The task then receives exactly what the caller passed, identity included, just as now. Otherwise the helper walks the array in steps of the limit. It uses Arrays.copyOfRange with an end of Math.min(from + limit, items.length), so the parts keep the original order and the last part holds the remainder. It reads maxBatchSize once into a local, so one call works with one consistent limit. That requires importing java.util.ArrayList and java.util.Arrays next to the existing List import.

Each of the five methods then loops over the helper's result and executes one task per part with the same callback, token and id. The element types stay what each method already passes: EMR.Allergy for allergies and for medicines, EMR.VaccineRecord, EMR.Counter and CheckupResult. The task constructors see the same array types as before. For checkup items, every part is sent against the same recordId, which is what the id means there.

Take seven allergies as an example. With the default limit of 0, the helper returns one part, the original seven-element array. One UploadAllergiesTask runs, and the callback is called once, as today. With setMaxBatchSize(3), the helper returns parts of 3, 3 and 1 items. Three tasks are executed in that order, and the callback is called three times, each time with the records for its own part. If the server answers one record per item, those replies probably hold 3, 3 and 1 records. With exactly three allergies and a limit of 3, the condition items.length <= limit holds, and the original array goes out as one task.

The visible consequence for a caller that sets a limit is that the callback runs once per part. The order of those replies depends on how TaskService runs its tasks. It is probably not guaranteed to match the order in which they were started. A callback that treats its first reply as the end of the upload, for example by marking the member as synced, would be wrong under batching. That is the main reason the limit is off by default and documented on the setter. The existing callbacks in the sync manager probably assume a single reply, and they keep getting one.

I considered wrapping the caller's callback so that all parts are gathered into one list before the caller hears anything. That would keep a single reply, but it means implementing ResponseCallback in this class, and that interface's methods are not spelled out here. It also raises the question of what to report when one part fails and the others succeed. Answering per part keeps failure handling exactly as each task does it today, only at a finer grain. The caller can save whatever did come back.

I also thought about putting the limit into each method's signature as an extra argument. That would break, or at least crowd, the existing calls. It would also force every caller to think about batching. A setting on the requester keeps all current call sites compiling and behaving the same.

I am deliberately leaving syncTreatmentRecord and syncTreatDrugs alone, even though they also take arrays. The treatment upload carries one treatment record together with its drugs and is answered with a single Record. Splitting it would either repeat the treatment record or orphan drugs from it. The drug upload is answered with an EmrSyncRequest.Payload, not a list. The single-item uploads, attachments, portraits and addDoctor have nothing to split.

Edge cases follow from the helper's first condition. A null array still reaches the task as null in one task, as today. An empty array has length 0, which is not more than any positive limit, so it also goes out as one task with the empty array. Nothing is silently dropped, and no callback goes unanswered because of batching. A negative limit behaves like zero. A limit of 1 sends one item per task.

Several comments become false and need mending. The file header says each method packs its data into a task. It should now say that list-answered array uploads may be split when a limit is set, and that each part answers the callback separately. The allergies comment and the checkup comment should describe both the unlimited and the batched case.

A test should pin down that the default passes the very same array object to one task. It should check that a limit of 3 with seven items yields parts of sizes 3, 3 and 1 in the original order, and that exactly-limit, empty and null arrays each yield one part. It should also check that the same callback, token and id go with every part, including the shared recordId for checkup items.

The field is a plain int. The requester is probably configured before use and driven from one thread. If a caller changes the limit while another thread is mid-upload, the local copy in the helper at least keeps each call self-consistent.

@@ -4,6 +4,8 @@
  * server reply reaches the given callback. The callback's type shows the reply: a single Record
  * for single-item uploads, a list of Records for array uploads, and other response types for
  * drugs, attachments and portraits.
+ * Array uploads answered with a list of Records can be split with setMaxBatchSize; each part
+ * then goes out as its own task and answers the callback on its own.
  */
 package com.ralsadex.mhs.phone.emr.sync2;
 
@@ -15,6 +17,8 @@
 import com.ralsadex.mhs.phone.emr.sync.EmrSyncRequest;
 import com.ralsadex.mhs.phone.emr.sync.EmrSyncResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +26,28 @@
  */
 public class SyncRequester extends TaskService {
 
+	/**
+	 * Largest number of items sent in one task by the array uploads that answer with a list of
+	 * records. Zero or less means no limit: the whole array goes in one task.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Sets how many items the array uploads send per task. With a limit set, a longer array is
+	 * split in its original order and every part goes out as its own task, so the callback is
+	 * called once per part with the records of that part. Zero or less turns batching off.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Returns the current batch limit; zero or less means the whole array goes in one task.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	/** 
 	 * 上传成员信息 
 	 */
@@ -65,10 +91,12 @@
 	public void syncAllergies(String accountToken, Integer id,
 			EMR.Allergy[] allergy,
 			ResponseCallback<List<EmrJsonParser.Record>> callback) {
-		// The whole array goes in one task, so one callback receives the list of records for all
-		// of it.
-		execute(new RecordUploadTasks.UploadAllergiesTask(callback,
-				accountToken, id, allergy));
+		// Without a batch limit the whole array goes in one task, so one callback receives the
+		// list of records for all of it; with a limit each part answers the callback on its own.
+		for (EMR.Allergy[] batch : splitIntoBatches(allergy)) {
+			execute(new RecordUploadTasks.UploadAllergiesTask(callback,
+					accountToken, id, batch));
+		}
 	}
 
 	/** 
@@ -77,8 +105,10 @@
 	public void syncVaccines(String accountToken, Integer id,
 			EMR.VaccineRecord[] records,
 			ResponseCallback<List<EmrJsonParser.Record>> callback) {
-		execute(new RecordUploadTasks.UploadVaccinesTask(callback,
-				accountToken, id, records));
+		for (EMR.VaccineRecord[] batch : splitIntoBatches(records)) {
+			execute(new RecordUploadTasks.UploadVaccinesTask(callback,
+					accountToken, id, batch));
+		}
 	}
 
 	/** 
@@ -89,8 +119,10 @@
 			ResponseCallback<List<EmrJsonParser.Record>> callback) {
 		// Medicine records use the EMR.Allergy type, as allergies do, but go to a separate
 		// medicine upload task.
-		execute(new RecordUploadTasks.UploadHistMedicineTask(callback,
-				accountToken, id, medicines));
+		for (EMR.Allergy[] batch : splitIntoBatches(medicines)) {
+			execute(new RecordUploadTasks.UploadHistMedicineTask(callback,
+					accountToken, id, batch));
+		}
 	}
 
 	/** 
@@ -99,8 +131,10 @@
 	public void syncHabits(String accountToken, Integer id,
 			EMR.Counter[] habits,
 			ResponseCallback<List<EmrJsonParser.Record>> callback) {
-		execute(new RecordUploadTasks.UploadHabitsTask(callback,
-				accountToken, id, habits));
+		for (EMR.Counter[] batch : splitIntoBatches(habits)) {
+			execute(new RecordUploadTasks.UploadHabitsTask(callback,
+					accountToken, id, batch));
+		}
 	}
 
 	/** 
@@ -164,9 +198,12 @@
 	public void syncCheckupItems(String accountToken, Integer recordId,
 			CheckupResult[] items,
 			ResponseCallback<List<EmrJsonParser.Record>> callback) {
-		// Checkup items are keyed by a record id, and all of them are answered in one list.
-		execute(new RecordUploadTasks.UploadCheckupItemsTask(callback,
-				accountToken, recordId, items));
+		// Checkup items are keyed by a record id; every part is sent against the same record id
+		// and answered in its own list, or all of them in one list when batching is off.
+		for (CheckupResult[] batch : splitIntoBatches(items)) {
+			execute(new RecordUploadTasks.UploadCheckupItemsTask(callback,
+					accountToken, recordId, batch));
+		}
 	}
 
 	/** 
@@ -201,4 +238,23 @@
 		execute(new RecordUploadTasks.AddDoctorTask(callback,
 				accountToken, doctor));
 	}
+
+	/**
+	 * Splits an array upload into the parts that go out as separate tasks. Without a limit, or
+	 * when the array is null or no longer than the limit, the array itself is the only part, so
+	 * the task gets exactly what the caller passed.
+	 */
+	private <T> List<T[]> splitIntoBatches(T[] items) {
+		List<T[]> batches = new ArrayList<T[]>();
+		int limit = maxBatchSize;
+		if (items == null || limit <= 0 || items.length <= limit) {
+			batches.add(items);
+			return batches;
+		}
+		for (int from = 0; from < items.length; from += limit) {
+			int to = Math.min(from + limit, items.length);
+			batches.add(Arrays.copyOfRange(items, from, to));
+		}
+		return batches;
+	}
 }
